The seat designer test only covers the case where there are too few seats: three tickets against two usable seats. Nothing checks that exactly one usable seat per ticket is accepted without a warning, so an off-by-one in that rule would go unnoticed. Cover the exact fit as well, and keep every existing check.

The present test sets one ticket type to a count of "3" on a 1 x 3 grid with one seat locked, taps every seat, and expects canSetCount to read "2" and countTip to be visible. That pins only the failing side of the rule. If the screen compared with "less than or equal" instead of "less than", or simply showed countTip all the time, three tickets against two seats would still give a visible tip and the test would still pass. The value that tells these apart is a ticket count equal to the number of usable seats.

With a count of "2" and the same grid, canSetCount should again read "2", because the locked seat is what reduces it, and countTip should not be visible. With "3" the expectations stay as they are: "2", a visible tip, a showing dialog on next_step_tv, and a screen that is not finishing. The two cases differ only in the ticket count, so I move the set-up and the tapping into a private helper that takes that count and returns the screen. Each call builds its own beans. Reusing one bundle for both screens would be shorter, but the first screen probably writes the picked level into the seat objects it receives, and the second would then not start clean.

I keep the canSetCount check inside the helper, since it should hold for both counts, and reword the comment there, because "one short of the three tickets" is no longer true of every call. The exact fit goes first, so the dialog looked at after next_step_tv still belongs to the three-ticket screen.

For the exact fit I assert only that countTip is not View.VISIBLE, because whether the layout uses GONE or INVISIBLE is not something this rule depends on. I also leave next_step_tv alone in that case: what follows a successful step is a separate matter. That the tip starts hidden and stays so at equality is my inference from the rule, and running the test has to confirm it.

@@ -49,11 +49,23 @@
         assertEquals("请添加票种", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
 
-        // 3 tickets on a 1 x 3 grid with one seat locked: two seats can't carry three tickets
+        // A 1 x 3 grid with one seat locked: two seats just carry two tickets, but not three
+        SeatAreaAty3 exactFit = tapEverySeat("2");
+        assertNotEquals(View.VISIBLE, exactFit.findViewById(R.id.countTip).getVisibility());
+        SeatAreaAty3 area3 = tapEverySeat("3");
+        assertEquals(View.VISIBLE, area3.findViewById(R.id.countTip).getVisibility());
+        // The shortfall stops the next step: a dialog shows and the screen stays open.
+        click(area3, R.id.next_step_tv);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(area3.isFinishing());
+    }
+
+    /** Opens a 1 x 3 grid with seat 1 locked for that many tickets and taps all its seats. */
+    private static SeatAreaAty3 tapEverySeat(String ticketCount) {
         AddTicketTypeBean t = new AddTicketTypeBean();
         t.setName("普通票");
         t.setMoney("50");
-        t.setNum("3");
+        t.setNum(ticketCount);
         ArrayList<AddTicketTypeBean> tickets = new ArrayList<>();
         tickets.add(t);
         ArrayList<SeatCenterBean> seats = new ArrayList<>();
@@ -73,14 +85,10 @@
         click(area3, R.id.ticket_select_tv);
         pickInDialog(R.id.publisher_lv, 0);
         // All three seats are tapped with level 0 picked. The locked seat does not count, so
-        // canSetCount shows 2, one short of the three tickets, and countTip appears.
+        // canSetCount shows 2 whatever the number of tickets.
         for (View seat : ((SeatView) area3.findViewById(R.id.seatView)).getSeatViewList().get(0)) ((View) seat.getParent()).performClick();
         assertEquals("2", ((android.widget.TextView) area3.findViewById(R.id.canSetCount)).getText().toString());
-        assertEquals(View.VISIBLE, area3.findViewById(R.id.countTip).getVisibility());
-        // The shortfall stops the next step: a dialog shows and the screen stays open.
-        click(area3, R.id.next_step_tv);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(area3.isFinishing());
+        return area3;
     }
 
     @Test
